The multi-value token field can hold either any number of values or, in single-select, one. A screen that wants at most three has no way to say so. Single-select is also leaky: values already present when it is turned on stay, and each later addition pushes out only one, so the field never gets down to one. Let screens cap the count through setMaxSelection, with 0 for no cap and negatives rejected, and read it back with getMaxSelection. The oldest values give way. Single-select takes precedence, and both settings apply at once to values already held.

The field knows only two states today. The singleSelect flag is either off, and nothing is ever trimmed, or on, and onTokenAdded compares the size of getObjects() with the fixed number 1. There is nothing in between, so a screen that wants two or three values would have to count and remove tokens itself.

The single-select branch has a weakness of its own. When the size is above 1 it calls removeObject exactly once, on index 0. That is right only if the field held at most one token before the addition. The comment on setSingleSelect says that tokens already present are left as they are when the flag turns on, and the setter does no more than store the flag, so that starting condition is not assured.

Take a field holding [A, B, C] when setSingleSelect(true) is called. Under the present lines nothing happens at that point. Adding D gives [A, B, C, D], the size 4 exceeds 1, A is removed, and [B, C, D] is left. Every further addition swaps one in and one out, so the field stays at three values while isSingleSelect() answers true. A number above one makes the same gap more likely to matter, since a limit can also be lowered while the field is in use.

Both needs come down to one rule: work out the limit in force, count how many tokens are over it, and remove that many from the front. I put that rule in one private method and call it from onTokenAdded and from both setters. In the example, turning the flag on finds an excess of 2 and removes A and B, which leaves [C]. Adding D then gives [C, D], an excess of 1, and [D] stays. With a limit of 3 and the flag off, adding D to [A, B, C] leaves [B, C, D].

The obvious way to write the removal is a loop that keeps calling removeObject on index 0 while the size is too large. I avoid it because it depends on removeObject shrinking the list before it returns. A text-based token view may well post that work to the UI thread, and then the loop would never end. Copying the excess tokens into a separate list first gives a fixed number of calls. It also stays safe in the opposite case, where the removal changes the underlying list while I am walking over it.

The count helps with quick additions too. If A's removal is still pending when C arrives, the list reads [A, B, C]. The present code would ask for index 0, which is A again, and B could survive beside C. With the excess computed as 2, both A and B are asked for. A may then be requested twice; the second request probably finds nothing to remove, and that is worth confirming against the library version in use.

I considered turning singleSelect into a plain limit of 1 and dropping the flag. The field is package-private, though, so a neighbouring class may probably read or write it, and isSingleSelect() has a clear meaning today. Keeping the flag separate also settles what happens when it goes off: the number given to setMaxSelection comes back into force, with no need to remember it elsewhere. So the limit in force is 1 while isSingleSelect() is true and the stored number otherwise.

The cost of that choice is that a field capped at one through setMaxSelection(1) behaves like single-select but still reports false from isSingleSelect(). I would rather say so in a comment than have the getter answer for a setting nobody switched on. Likewise getMaxSelection() returns the stored number even while single-select overrides it, so a screen can read back what it set.

Zero stands for no cap and is the starting value, so a field on which neither setting is used keeps growing exactly as now. The trimming method has to treat zero specially, because otherwise the excess would equal the whole size and every token would go. A negative number has no sensible reading, so setMaxSelection throws an IllegalArgumentException before storing anything, which leaves the earlier limit intact. Raising the limit or turning the flag off never brings back removed tokens.

Closing the suggestion list stays tied to additions. The posted dismissDropDown() still runs only when an addition pushed something out, which is why the trimming method returns a boolean. The setters ignore that result, since changing a setting is not the user picking a suggestion. For ordinary single-select use, A present and B added, the sequence is the same as before: one removal, then the posted dismissal.

The one difference an existing caller can notice is that setSingleSelect(true) on a filled field now removes all but the newest value straight away. Most callers probably set the flag while preparing the screen, when the field is empty, and for them nothing changes. Values that arrive after the flag is set are handled on their own addition, so the order of setup does not matter. The comments on the class, on onTokenAdded and on the setter describe the old rule and have to be brought into line.

Tests should pin the results once pending UI work has run: [A, B, C] becomes [C] when single-select turns on; a limit of 3 turns [A, B, C] plus D into [B, C, D]; lowering the limit from 3 to 2 on [B, C, D] leaves [C, D]. Others should check that a limit of 0 removes nothing, that -1 throws and leaves getMaxSelection() unchanged, and that after single-select goes off the earlier limit applies again. Two additions made back to back in single-select should leave only the second.

@@ -1,8 +1,9 @@
 /*
  * Token field of MultiValue chips that listens to itself: a click on the field opens the
- * suggestion list, and each added token runs onTokenAdded. When singleSelect is on, adding a token
- * removes the oldest one so at most one stays. Chips show a primary line and, when present, a
- * secondary line.
+ * suggestion list, and each added token runs onTokenAdded. The number of tokens can be capped with
+ * setMaxSelection; singleSelect is a cap of one that takes precedence over it. Whenever the field
+ * holds more than the limit in force, the oldest tokens are removed. Chips show a primary line and,
+ * when present, a secondary line.
  */
 package com.callevik.android.filters;
 
@@ -19,10 +20,17 @@
 import com.callevik.android.models.MultiValue;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenAutoCompleteMultiValue extends TokenCompleteTextView<MultiValue>
         implements TokenCompleteTextView.TokenListener, View.OnClickListener {
 
+    /** Value for setMaxSelection under which any number of tokens may stay. */
+    public static final int NO_LIMIT = 0;
+
     boolean singleSelect;
+    private int maxSelection = NO_LIMIT;
 
     public TokenAutoCompleteMultiValue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,12 @@
         return view;
     }
 
+    /** The number given to setMaxSelection, even while singleSelect overrides it. */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Only the flag itself: a field capped at one through setMaxSelection reports false here. */
     public boolean isSingleSelect() {
         return singleSelect;
     }
@@ -69,13 +83,12 @@
     }
 
     /**
-     * In single-select, with A present, adding B gives [A, B]; the size 2 exceeds 1, so index 0,
-     * A, is removed and [B] stays.
+     * In single-select, with A present, adding B gives [A, B]; the size 2 exceeds 1, so A is
+     * removed and [B] stays. With a limit of 3, adding D to [A, B, C] leaves [B, C, D].
      */
     @Override
     public void onTokenAdded(Object token) {
-        if (isSingleSelect() && getObjects().size() > 1) {
-            removeObject(getObjects().get(0));
+        if (removeOldestOverLimit()) {
             // Posted so the dropdown closes after the current add and removal have finished on the
             // UI thread.
             post(new Runnable() {
@@ -93,12 +106,44 @@
     public void onTokenRemoved(Object token) {
     }
 
+    /**
+     * Removes as many of the oldest tokens as exceed the limit in force and tells whether there
+     * were any. They are copied first, so it does not matter whether removeObject changes the list
+     * at once or only later.
+     */
+    private boolean removeOldestOverLimit() {
+        int limit = isSingleSelect() ? 1 : maxSelection;
+        int excess = getObjects().size() - limit;
+        if (limit == NO_LIMIT || excess <= 0) {
+            return false;
+        }
+
+        List<MultiValue> oldest = new ArrayList<MultiValue>(getObjects().subList(0, excess));
+        for (MultiValue value : oldest) {
+            removeObject(value);
+        }
+        return true;
+    }
+
 
     /**
-     * Only later additions are trimmed; tokens already present are left as they are when the flag
-     * turns on.
+     * Turning the flag on also trims tokens already present: [A, B, C] becomes [C]. Turning it off
+     * puts the limit of setMaxSelection back in force; removed tokens do not return.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        removeOldestOverLimit();
+    }
+
+    /**
+     * Caps how many tokens may stay, NO_LIMIT for any number. Tokens already present are trimmed at
+     * once. While singleSelect is on, the number is kept but has no effect.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        removeOldestOverLimit();
     }
 }
